On the four-question screen, the submit button can work with something other than the selected answers. Its check accepts any group that has a checked button, but the scores come from text that appears only after a selection changes. If an answer is already selected when the screen opens, submitting crashes or adds up whatever text happened to be there. Clearing a group's selection also crashes the screen. The total must always come from the currently selected answers, and the score texts must match the selection from the start. Totals for answers tapped by hand must stay the same.

The click handler relies on two sources that are supposed to agree. It decides whether the form is complete from each group's checked id, as in the `checkedId1 == -1` test, but it computes the scores by parsing the text of `textView27` to `textView30`. The only link between the two is the `setOnCheckedChangeListener` lambda on each group, which copies the hint of the newly checked button into the paired TextView. A check that passes therefore says nothing about whether the text to be parsed is in place.

The gap opens when a button is checked before its listener exists. The listeners are registered after `setContentView`, so a button marked as checked in the layout is already selected by then, and no callback runs for it. The group reports a valid checked id, while its TextView still holds whatever text it was inflated with. I have not confirmed whether the layout preselects anything today, so that still has to be checked, but the code accepts such a selection and then mishandles it.

Take hints 3, 2, 0 and 1, where the 3 is preselected and the user taps the other three. If `textView27` is inflated empty, the present lines evaluate `"".toInt()` and throw a `NumberFormatException`. If it is inflated with "0", they give 0 + 2 + 0 + 1 = 3, which is a wrong total with no visible failure. With the new lines, `scoreOf(radioGroup)` reads 3 from the checked button itself, so the total is 6 in both cases. When all four answers are tapped, the present lines already give 6, and the new lines give 6 as well.

The second fault is in the listeners. `RadioGroup` also calls its listener when the selection is cleared, and then passes -1 as the id. The present lambdas hand that id straight to `findViewById<RadioButton>(id)`, get no view back and fail when they read `hint`. An empty selection is a legitimate state of the widget, so the callback should handle it. Under the new lines `checkedHint` returns an empty string in that case and the paired TextView goes blank. A later submit then meets the existing check for an unselected group.

The smallest repair would be to copy the hint once after registering each listener and keep parsing the TextViews. That covers preselection, but the total would still depend on display text that any later code could overwrite. The opposite choice, reading only the buttons when submitting, gives the right total but leaves the TextView out of step with a preselected answer. I want both halves: the submit handler reads the checked buttons, and the TextViews are pure output that is correct from the start.

Another option is to replace `toInt()` with `toIntOrNull()` and fall back to 0. I reject it because it turns a crash into a silently wrong score: the preselected 3 in the example would count as nothing. A hint that is not a whole number is a mistake in the layout, and it should stay as loud as it is now. "0.5" throws when its text is parsed today, and it still throws in `scoreOf`. The remark about integer-only parsing, with its comparison to `Main11`, therefore moves next to the line that parses.

Every group now needs two steps, registering the listener and copying the hint of a button that is already checked. Writing both out four times invites a mismatch, so `bindHint` takes the group id and the TextView id and does both. The pairs keep their present order: `radioGroup` with `textView27`, `radioGroup3` with `textView28`, `radioGroup2` with `textView29` and `radioGroup5` with `textView30`. The initial copy runs only when something is checked, so a group without a selection leaves the inflated text of its TextView alone.

`checkedHint` takes the group rather than an id and looks the button up inside that group. The result is the same as long as the button ids are unique on the screen, and it states directly that a score belongs to its own group. `RadioGroup` updates `checkedRadioButtonId` before it calls the listener, so reading it from the callback yields the new selection. A button without a hint produces an empty string, which matches what setting a TextView to null text leaves behind, so submitting such an answer still throws instead of being scored as something invented.

Two comments need care. The header says that the handler never reads the RadioButtons, which becomes false, so it has to describe the new division of work. The comment above the selection check gains a sentence saying that the final branch can rely on a checked button in every group, because `scoreOf` now depends on that. The class name and its role as an activity do not change, so `MainActivity`, which starts it through an `Intent` naming `Main12::class.java`, needs no adjustment.

A test should launch the activity, tap answers with known hints and expect their sum as a string under `VALUE1`. The more telling case overwrites one of the four TextViews after the taps and expects the same sum, since that fails when the display text feeds the total. A third case calls `clearCheck()` on a group, then expects no exception and a blank paired TextView. Preselection needs a layout with a checked button, so it is probably easiest to cover with a small test-only layout override.

@@ -1,9 +1,9 @@
 /*
  * Works like the other question screens with four questions and whole-number scores. Four radio
  * groups each copy the checked button's hint into a paired TextView. The submit button first makes
- * sure all four groups have a selection, then sums the labels as Ints and opens Sub12 with the
- * total. Listeners and handler communicate only through textView27 to textView30, and the handler
- * never reads the RadioButtons themselves, only the text their hints left behind.
+ * sure all four groups have a selection, then sums the checked buttons' hints as Ints and opens
+ * Sub12 with the total. The handler reads the checked RadioButtons themselves; textView27 to
+ * textView30 only display the hints and are never read back.
  */
 package com.welmefen
 
@@ -25,21 +25,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main12)
 
-        // The hint, not the visible button text, carries the score. The lambda ignores its group
-        // parameter and looks the button up by the checked id.
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, id ->
-            findViewById<TextView>(R.id.textView27).text = findViewById<RadioButton>(id).hint
-        }
-        findViewById<RadioGroup>(R.id.radioGroup3).setOnCheckedChangeListener { group, id ->
-            findViewById<TextView>(R.id.textView28).text = findViewById<RadioButton>(id).hint
-        }
-        findViewById<RadioGroup>(R.id.radioGroup2).setOnCheckedChangeListener { group, id ->
-            findViewById<TextView>(R.id.textView29).text = findViewById<RadioButton>(id).hint
-        }
-        // radioGroup5 pairs with textView30, which is read as the fourth score below.
-        findViewById<RadioGroup>(R.id.radioGroup5).setOnCheckedChangeListener { group, id ->
-            findViewById<TextView>(R.id.textView30).text = findViewById<RadioButton>(id).hint
-        }
+        // The hint, not the visible button text, carries the score.
+        bindHint(R.id.radioGroup, R.id.textView27)
+        bindHint(R.id.radioGroup3, R.id.textView28)
+        bindHint(R.id.radioGroup2, R.id.textView29)
+        // radioGroup5 pairs with textView30 and gives the fourth score below.
+        bindHint(R.id.radioGroup5, R.id.textView30)
 
         findViewById<Button>(R.id.button2).setOnClickListener {
             val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
@@ -52,7 +43,8 @@
             val checkedId4: Int = radioGroup5.checkedRadioButtonId
             // An unchecked group shows the toast and the handler stops without navigating. Only
             // the first empty group is caught, checked in the order radioGroup, radioGroup3,
-            // radioGroup2, radioGroup5.
+            // radioGroup2, radioGroup5. The last branch can therefore rely on a checked button in
+            // every group.
             if (checkedId1 == -1) {
                 val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.BOTTOM, 0, 125)
@@ -70,12 +62,10 @@
                 toast.setGravity(Gravity.BOTTOM, 0, 120)
                 toast.show()
             } else {
-                // Parsing here is integer-only, so a decimal hint such as "0.5" would throw,
-                // unlike the Float parsing in Main11.
-                val score1 = findViewById<TextView>(R.id.textView27).text.toString().toInt()
-                val score2 = findViewById<TextView>(R.id.textView28).text.toString().toInt()
-                val score3 = findViewById<TextView>(R.id.textView29).text.toString().toInt()
-                val score4 = findViewById<TextView>(R.id.textView30).text.toString().toInt()
+                val score1 = scoreOf(radioGroup)
+                val score2 = scoreOf(radioGroup3)
+                val score3 = scoreOf(radioGroup2)
+                val score4 = scoreOf(radioGroup5)
                 // For example, hints 3, 2, 0 and 1 give 6, which is sent under VALUE1 as the
                 // string "6".
                 val total: Int = score1 + score2 + score3 + score4
@@ -86,4 +76,32 @@
         }
 
     }
+
+    // Shows the hint of the group's checked button in the paired TextView, now and on each change.
+    private fun bindHint(groupId: Int, textViewId: Int) {
+        val group = findViewById<RadioGroup>(groupId)
+        val textView = findViewById<TextView>(textViewId)
+        group.setOnCheckedChangeListener { _, _ ->
+            textView.text = checkedHint(group)
+        }
+        // A button that is already checked does not trigger the new listener.
+        if (group.checkedRadioButtonId != -1) {
+            textView.text = checkedHint(group)
+        }
+    }
+
+    // Empty when nothing is checked, which is also the state after a selection is cleared.
+    private fun checkedHint(group: RadioGroup): CharSequence {
+        val id: Int = group.checkedRadioButtonId
+        if (id == -1) {
+            return ""
+        }
+        return group.findViewById<RadioButton>(id).hint ?: ""
+    }
+
+    // Parsing here is integer-only, so a decimal hint such as "0.5" would throw, unlike the
+    // Float parsing in Main11.
+    private fun scoreOf(group: RadioGroup): Int {
+        return checkedHint(group).toString().toInt()
+    }
 }
